The food list loses track of its own filters. The type tab keeps its plain title however many types are applied, while the area tab shows the chosen area. Types tapped but never confirmed stay highlighted and slip into the next confirmed search, and highlights can disagree with what is really filtered once the type list reloads. When the screen is recreated, the chosen types and area are gone. Show how many types are applied, drop unconfirmed taps when a filter popup is next opened, keep highlights truthful, and carry search text, types and area across recreation.

The type filter lives in three places today: the select flag on each item in mFilterAdapter, the ids in tagList, and the joined string in tagId. They are written at different moments, and nothing brings them back together when one changes alone. That is the cause of the mismatches the task describes. The area filter is simpler, with one id in destination, but its name exists only as text on the tab.

The clearest symptom is an abandoned selection. Say type "3" is confirmed, so tagList holds "3" and tagId is "3". The user reopens the popup, taps "7", and closes it with a keyType other than 1 or 2. The dismiss method then only unchecks the tabs. tagList is now "3", "7" while tagId is still "3", and the item for "7" keeps its flag. The next close with keyType 2 sends "3,7", even if the user touches nothing that time.

The second symptom comes from the filterLive observer. It builds a new adapter from whatever the list delivers, and the comment there says tagList keeps its ids. If "3" is in tagList and fresh items arrive unselected, tapping "3" flips the flag to true and adds a second "3". Confirming then gives "3,3". Tapping again removes only the first match, so the filter still contains "3" under an item that looks switched off.

The reverse mismatch happens after getAll. It clears tagList at once, but the old adapter's flags stay until the new type list arrives. If the user opens the type popup in that gap, "3" still looks chosen. Tapping it turns the flag off and asks tagList to remove an id it does not hold, so the user has to tap twice to select it.

So I want one rule: ids decide, flags only display. I keep tagList as the working selection inside the popup, because that is already its role, and add appliedTags for what was last confirmed. tagId stays the string sent to the view model and is rebuilt from the applied ids. With two lists, undoing an abandoned selection is just copying one over the other.

The obvious moment to undo would be in dismiss, for any keyType that is not 1 or 2. I decide against it. RegionPop may well report a plain close as well as the confirmation, and if the plain one came first, the pending ids would be gone before they could be applied. Doing it in initPop, after any visible popup is closed and before the next is built, does not depend on that order. It also runs for both tabs, so an abandoned type choice cannot ride along with an area popup.

With that in place, the abandoned case plays out differently. "3" is applied, "7" is tapped and left, and on the next opening tagList is reset to "3", with only that item marked. Confirming without touching anything gives "3". A user who closes the popup by accident has to tap "7" again, which is a visible change in behaviour, but it matches what the grid has been filtered by all along.

Marking is one small pass over the adapter's data that sets each flag from whether tagList contains the id. The filterLive observer calls it after setList, so a reload shows the current choices, and initPop reaches it through the reset. The tap handler reads tagList too: present means remove, absent means add, and the flag follows. In the reload example, "3" now arrives marked, one tap removes it, and confirming gives an empty string instead of "3,3".

An applied id might be missing from a later type list. I leave it applied, because dropping it would change the user's results without a tap. The count then includes a type with no highlighted item, and the keyType 1 path still clears it. Pruning would also need its own refresh, and I don't want a background reload to start one.

For the tab, I show the count after the existing title, so two applied types read as the food_type text followed by "(2)", and zero gives the plain title as now. Names would be nicer, but the type items are only used here through their id and select flag, and a list of names could quickly outgrow the tab. The count comes from appliedTags, not tagList, so it never announces something that is not in effect.

Recreation needs the same state plus the area name, since destination alone cannot rebuild the label. I add areaName beside destination and save both together with the search text, tagId and the applied ids. Restoring happens in onCreate between injection and super.onCreate. The existing comment there says the base setup begins in super.onCreate, so the values must be in place before it. The saved search text wins over the injected one, because the user may have typed something else since; the injected value is the fallback when nothing was saved.

processLogic currently writes the two default titles every time it runs, which would wipe restored labels. It now draws them from the fields. getAll clears those fields before calling processLogic, including areaName, so clearing everything still ends with both plain titles. I use null for "no area chosen", so only a missing name falls back to the city title.

I save tagId itself instead of rejoining the ids on restore. Before anything has been confirmed or cleared it is null, and rejoining would turn that into an empty string. How the view model treats the two is probably the same, but there is no reason to make this depend on it. A test already calls onRefresh directly on an activity with its refreshLayout, and the method signature and field it relies on stay as they are.

Tests should pin down the mismatches: confirm "3", tap "7", close with another keyType, reopen and confirm, and expect "3". Deliver a new type list while "3" is selected, tap it once and expect an empty tag. Confirm two types and expect "(2)" on the tab, then clear all and expect the plain title. Finally, recreate the activity with types, area and search text chosen, and check that labels, highlights and the next filter request all agree.

@@ -2,7 +2,9 @@
  * Shows a searchable, paged two-column grid of food items that can be narrowed by free text,
  * food-type tags and an area. Tapping the area or type tab opens a RegionPop built from the
  * adapter that the matching LiveData last delivered. Taps inside that pop update tagList or
- * destination, and closing it commits the tags into tagId. Every refresh and load-more passes
+ * destination, and confirming it commits the tags into appliedTags and tagId; tags left
+ * unconfirmed are dropped when a pop is next opened. The search text and the applied filters
+ * are saved with the instance state. Every refresh and load-more passes
  * searchName, tagId and destination to FoodViewModel.filterData, and the mListData and
  * mListMoreData observers replace or extend the grid. Tapping a food item opens its detail page
  * through the web route.
@@ -46,6 +48,15 @@
 @Route(path = "/food/food_more")
 public class FoodMoreActivity extends PageActivity<HomeActivityMoreFoodBinding, FoodViewModel> implements OnItemClickListener, RegionPop.PopDismissListener {
     /**
+     * Instance state keys for the search text and the applied filters.
+     */
+    private static final String STATE_SEARCH_NAME = "food_more_search_name";
+    private static final String STATE_DESTINATION = "food_more_destination";
+    private static final String STATE_AREA_NAME = "food_more_area_name";
+    private static final String STATE_TAG_ID = "food_more_tag_id";
+    private static final String STATE_APPLIED_TAGS = "food_more_applied_tags";
+
+    /**
      * Public so the generated ARouter injector can assign it from the intent extra; the search
      * box's watcher also keeps it in step with the typed text.
      */
@@ -60,15 +71,24 @@
      */
     private String destination;
     /**
-     * Comma-joined ids from tagList, written only when the type pop closes with keyType 2.
+     * Name of the chosen region item as shown on the area tab, or null when no area is chosen.
+     */
+    private String areaName;
+    /**
+     * Comma-joined ids from appliedTags; stays null until types are first confirmed or cleared.
      */
     private String tagId;
     private RegionAdapter mRegionAdapter;
     private BaseFilterAdapter mFilterAdapter;
     /**
-     * Ids of the type items currently toggled on, kept in the order they were selected.
+     * Ids of the type items currently toggled on in the pop, kept in the order they were
+     * selected. They have no effect on the grid until the pop is confirmed.
      */
     private List<String> tagList = new ArrayList<>();
+    /**
+     * Ids of the type items that were last confirmed and that the grid is filtered by.
+     */
+    private List<String> appliedTags = new ArrayList<>();
     private FoodMoreAdapter mAdapter;
     private int selectPosition = 0;
 
@@ -77,7 +97,38 @@
         // Injection runs before super.onCreate, so searchName from the intent is already set when
         // the base setup begins.
         ARouter.getInstance().inject(this);
+        // Saved filters go in at the same point, so the first load already uses them.
+        if (savedInstanceState != null) {
+            restoreFilters(savedInstanceState);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only confirmed types are saved; toggles in an open pop are not.
+        outState.putString(STATE_SEARCH_NAME, searchName);
+        outState.putString(STATE_DESTINATION, destination);
+        outState.putString(STATE_AREA_NAME, areaName);
+        outState.putString(STATE_TAG_ID, tagId);
+        outState.putStringArrayList(STATE_APPLIED_TAGS, new ArrayList<>(appliedTags));
+    }
+
+    /**
+     * Puts back the search text and filters written by onSaveInstanceState.
+     */
+    private void restoreFilters(Bundle state) {
+        // The text the user last had wins over the intent extra, which is only the fallback.
+        searchName = state.getString(STATE_SEARCH_NAME, searchName);
+        destination = state.getString(STATE_DESTINATION);
+        areaName = state.getString(STATE_AREA_NAME);
+        tagId = state.getString(STATE_TAG_ID);
+        List<String> savedTags = state.getStringArrayList(STATE_APPLIED_TAGS);
+        if (savedTags != null) {
+            appliedTags.addAll(savedTags);
+            tagList.addAll(savedTags);
+        }
     }
 
     @Override
@@ -136,13 +187,14 @@
             mRegionAdapter.setOnItemClickListener(this);
             mRegionAdapter.setList(foodList.getList());
         });
-        // A new emission replaces the adapter, and with it every item's selection state, while
-        // tagList keeps the ids already chosen.
+        // A new emission replaces the adapter; its items are then marked from tagList, which keeps
+        // the ids already chosen.
         mViewModel.filterLive.observe(this, foodList -> {
             Log.d("filterResult", foodList.toString());
             mFilterAdapter = new BaseFilterAdapter(R.layout.home_pop_item_grid, new ArrayList<>());
             mFilterAdapter.setOnItemClickListener(this);
             mFilterAdapter.setList(foodList.getList());
+            markSelectedTypes();
         });
         mViewModel.errorLive.observe(this, msg -> {
             showFailure(msg);
@@ -245,8 +297,8 @@
 
     @Override
     protected void processLogic() {
-        // getAll also reruns this. It resets both tab labels, refetches cities, banner and food
-        // types, and reloads (getAll has emptied the tag and destination).
+        // getAll also reruns this. It redraws both tab labels from the applied filters, refetches
+        // cities, banner and food types, and reloads (getAll has emptied the tag and destination).
         setLoadSir(mDataBinding.parentLayout);
         mViewModel.getCity();
         mViewModel.getBanner();
@@ -256,8 +308,8 @@
         if (!TextUtils.isEmpty(searchName)){
             mDataBinding.etSearch.setText(searchName);
         }
-        mDataBinding.tvType.setText(getString(R.string.food_type));
-        mDataBinding.tvArea.setText(getString(R.string.city));
+        updateTypeLabel();
+        updateAreaLabel();
         refreshLayout.autoRefresh();
 
     }
@@ -267,6 +319,8 @@
         if (mRegionPop != null && mRegionPop.isShowing()) {
             mRegionPop.dismiss();
         }
+        // Done on opening rather than in dismiss, so it cannot run ahead of a confirmation.
+        discardUnconfirmedTypes();
         switch (selectedRegion) {
             case "area":
                 if (mRegionAdapter != null) {
@@ -301,23 +355,15 @@
             mViewModel.loadData(true, true, "", mPage, mPageSize);
             adapter.notifyDataSetChanged();
         } else if (adapter instanceof BaseFilterAdapter) {
-            ((BaseFilterAdapter) adapter).getItem(position).setSelect(!((BaseFilterAdapter) adapter).getItem(position).isSelect());
-            adapter.notifyDataSetChanged();
-            String id = ((BaseFilterAdapter) adapter).getItem(position).getId();
-            if (((BaseFilterAdapter) adapter).getItem(position).isSelect()) {
-                tagList.add(id);
-            } else {
-                // Removes the first matching id, which undoes the add made when the item was
-                // switched on.
-                tagList.remove(id);
-            }
+            toggleType((BaseFilterAdapter) adapter, position);
         } else if (adapter instanceof RegionAdapter) {
             adapter.notifyDataSetChanged();
             String name = ((RegionAdapter) adapter).getItem(position).getVariables().getName();
             // Unlike tags, the area takes effect right away: the tab label changes at once, and a
             // refresh follows after the delay.
             destination = ((RegionAdapter) adapter).getItem(position).getId();
-            mDataBinding.tvArea.setText(name);
+            areaName = name;
+            updateAreaLabel();
             // After 300 ms the list refreshes and the pop closes, but only if a pop still exists.
             mHandler.postDelayed(() -> {
                 if (mRegionPop != null) {
@@ -344,28 +390,95 @@
                 getAll();
                 break;
             case 2:
-                // Joins the ids with commas and no trailing separator: ["3","7"] becomes "3,7",
-                // and an empty list gives "".
-                StringBuilder builder = new StringBuilder();
-                for (String id : tagList) {
-                    if (builder.length() > 0) {
-                        builder.append(",");
-                    }
-                    builder.append(id);
-                }
-                tagId = builder.toString();
+                applySelectedTypes();
                 refreshLayout.autoRefresh();
                 break;
         }
     }
 
     /**
+     * Switches one type item on or off in the pop. tagList decides, and the item's flag follows.
+     */
+    private void toggleType(BaseFilterAdapter adapter, int position) {
+        String id = adapter.getItem(position).getId();
+        if (tagList.contains(id)) {
+            tagList.remove(id);
+        } else {
+            tagList.add(id);
+        }
+        adapter.getItem(position).setSelect(tagList.contains(id));
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Makes the types toggled in the pop the ones the grid is filtered by.
+     */
+    private void applySelectedTypes() {
+        appliedTags.clear();
+        appliedTags.addAll(tagList);
+        // Joins the ids with commas and no trailing separator: ["3","7"] becomes "3,7",
+        // and an empty list gives "".
+        StringBuilder builder = new StringBuilder();
+        for (String id : appliedTags) {
+            if (builder.length() > 0) {
+                builder.append(",");
+            }
+            builder.append(id);
+        }
+        tagId = builder.toString();
+        updateTypeLabel();
+    }
+
+    /**
+     * Returns the pop's selection to the types that were last confirmed.
+     */
+    private void discardUnconfirmedTypes() {
+        tagList.clear();
+        tagList.addAll(appliedTags);
+        markSelectedTypes();
+    }
+
+    /**
+     * Sets every type item's selection flag from tagList.
+     */
+    private void markSelectedTypes() {
+        if (mFilterAdapter == null) {
+            return;
+        }
+        for (int i = 0; i < mFilterAdapter.getData().size(); i++) {
+            String id = mFilterAdapter.getItem(i).getId();
+            mFilterAdapter.getItem(i).setSelect(tagList.contains(id));
+        }
+        mFilterAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the type title, followed by the number of applied types when there are any.
+     */
+    private void updateTypeLabel() {
+        String label = getString(R.string.food_type);
+        if (!appliedTags.isEmpty()) {
+            label = label + "(" + appliedTags.size() + ")";
+        }
+        mDataBinding.tvType.setText(label);
+    }
+
+    /**
+     * Shows the chosen area's name, or the plain city title when no area is chosen.
+     */
+    private void updateAreaLabel() {
+        mDataBinding.tvArea.setText(areaName != null ? areaName : getString(R.string.city));
+    }
+
+    /**
      * Clears the type and area selection, then reruns the whole initial load.
      */
     private void getAll() {
         tagList.clear();
+        appliedTags.clear();
         tagId = "";
         destination = "";
+        areaName = null;
         // The fields are cleared first, so the reload that processLogic starts filters with an
         // empty tag and destination.
         processLogic();
